Each request for the photo suggestion creates a new long toast. Several requests in a row, such as when several fields replay their actions as the form opens, queue identical messages that stay on screen far too long. A new suggestion should replace the one still showing.

Today activerSuggestionPhoto builds a fresh long Toast with the adapter's context and shows it. It keeps no reference to it. The Android toast queue shows toasts one after another, so every call adds another copy of the same message behind the ones already waiting. The widgets call this method from their actions, and the constructor replays those actions for every drop-down field right after building them. Opening an existing event whose fields already hold values that suggest a photo therefore fires the method once per such field, with nobody touching anything. A user who changes such a field several times gets the same effect.

Take an example. Three drop-down fields each hold a value whose action suggests a photo. The replay loop calls activerSuggestionPhoto three times, and the same message then appears three times back to back, each for the full long duration. With the fix, each call cancels the toast still pending or showing, so only the last one is displayed, once. A single call behaves as before: one long toast with the same text and the same context.

I keep the most recent Toast in a field of the adapter. Before showing a new one, I cancel the previous one if it exists. I considered suppressing the toast only during the constructor's replay loop. That would leave repeated user changes still queuing copies, and it would hide a suggestion the user should see for an event whose fields already call for a photo. Cancel-and-replace covers both cases with one rule. The field cannot be final because each call replaces it, and it starts as null, hence the check.

The public signature of activerSuggestionPhoto stays the same, so ComposantManager's call is untouched. The method's doc comment needs to say that an earlier suggestion is cancelled. A test should call activerSuggestionPhoto several times and check that only one toast remains scheduled, carrying the suggestionphoto string. It should also check that a single call still shows exactly one long toast.

@@ -26,6 +26,12 @@
     private final Context context;
 
     private final int state;
+
+    /**
+     * The photo suggestion currently shown, if any, so that a new one replaces it instead of
+     * queuing behind it.
+     */
+    private Toast suggestionPhoto;
 
     private final List<ComposantManager> composants = new ArrayList<>();
 
@@ -99,9 +105,15 @@
     }
 
     /**
-     * Long toast, shown with the context passed to the constructor.
+     * Long toast, shown with the context passed to the constructor. A suggestion still on screen or
+     * waiting is cancelled first, so repeated calls, such as those of the replays in the
+     * constructor, show one toast rather than a queue of identical ones.
      */
     public void activerSuggestionPhoto() {
-        Toast.makeText(context, R.string.suggestionphoto, Toast.LENGTH_LONG).show();
+        if (suggestionPhoto != null) {
+            suggestionPhoto.cancel();
+        }
+        suggestionPhoto = Toast.makeText(context, R.string.suggestionphoto, Toast.LENGTH_LONG);
+        suggestionPhoto.show();
     }
 }
